The two ways of fetching recent messages from the server, the old request and the newer one that pull-to-refresh uses, each carry their own full copy of the reply handling. That handling stops the refresh animation, parses the reply, stores each message as received, bumps its unread count and posts the update event. The copies already differ in small ways, and any fix to how incoming messages are stored has to be made twice. Both requests should go through one piece of reply handling. What ends up in the store, the unread counts and the events must stay exactly as they are for either request.

Today `getMsgs` and `getMsgsNew` each build an anonymous `NetResult` whose `onNext` does the same work. It calls `finishRefresh` on `mRefreshRecentMsg` if that exists, parses `data` into `mRecentMessageMQ` with `JsonUtils.parseJSON(data, PushMsgBean.class)`, and returns early when the result is null or has fewer than one element. Otherwise it takes a single `currentTime` for the whole batch and loops over the parsed beans. For each bean it fills a new `RecentMessage` with the remote number, the content, that time, message type 3001, the local number and the customer ID, which is an empty string when nobody is logged in. It then inserts the row through `mMsgDao`. Last, it posts a runnable to the main handler that bumps the unread count and posts a sticky 2005 event, but only when the friend phone is not null.

The only differences between the two copies are the comments and the indentation. The newer copy even says in a comment that it is the same handling as in `getMsgs`. That is a clear case of duplication that has to be kept in step by hand. A change to what is stored per message, such as a new field on `RecentMessage`, would have to be made in two places that sit about seventy lines apart. It would be easy to update one and miss the other.

I want one private method in the fragment that takes the raw reply string and does all of this. Each `onNext` then becomes a single call to it. The method lives next to the two request methods, just before `onResume`. It keeps the order of the current steps: finish the refresh first, then parse, then the early return, then the batch timestamp, then the loop with its insert and posted runnable. The comments that explain the behaviour (the refresh ending even on an empty or broken reply, one timestamp per batch, no unread count for a message without a remote number) move with the code, so they still sit next to what they describe.

There is one small change inside the loop. Each copy checks `if (mRecentMessageMQ == null) continue;` on every pass. The list was already checked for null before the loop, and nothing in the loop assigns the field, so the check is dead. Still, the fact that the loop reads the public field on every pass is untidy. The shared method will parse into a local list, store that same reference in `mRecentMessageMQ` straight away, and walk the local list. The field still holds exactly what it holds today after each reply, because it is the same object. The early return also checks the same list. The dead check goes away without any change to behaviour, since the local cannot become null halfway through the loop.

The field's comment says the field is read only inside the reply handler that set it. That stays roughly true, but the handler is now shared, and the loop reads a local reference to the same list. I reword the comment so it says this plainly, and so it does not suggest that each request method still has its own handler.

I considered folding the two `onError` handlers into the shared code as well, and decided against it. Both call `finishRefresh` and log the same Chinese failure text. The toast differs, though. `getMsgs` uses a literal string, while `getMsgsNew` builds its text from `getString(R.string.get_net_msg_fail)`, and only when the code is not 500. A shared error method that takes the text as an argument would make the newer path call `getString` even for code 500. On a fragment that is no longer attached, `getString` throws, so that is a behaviour change I do not want to bring in quietly. Passing a resource ID with a special value to mean "literal" would be more awkward than the five lines it saves. The error handlers stay where they are.

I also considered merging `getMsgs` and `getMsgsNew` into one method. The code argues against that. They call different APIs (`api.getMessage` with `wechatId` and a fixed version string, against `apiEM.getMessageNew` with customer ID, login type and token). `getMsgs` also has no login guard of its own. Both are public, so other parts of the program may call either one by name. Only the part that really is the same gets shared: what happens to a successful reply.

Now the edge cases. An empty array reply gives a non-null list of size zero. Today both paths finish the refresh, set the field to that empty list and return, and the shared method does the same. A reply that does not parse, where `parseJSON` presumably returns null, finishes the refresh, sets the field to null and returns, as before. A bean whose `remoteNbr` is null is still inserted, but the runnable skips the unread bump and the event, as in both current copies. `mRecentMessage` is declared inside the loop and captured by the anonymous `Runnable`. That compiles today as an effectively final local, and it keeps doing so in the new method.

Here is a concrete example. Suppose a reply parses to two beans, one with remote number "15550100" and content "hi", and one with a null remote number and content "x". Both paths today insert two rows with the same `sendTime` and message type 3001. They post two runnables, and only the first one calls `incrementsUnRead` with "15550100" and the customer ID and posts the sticky 2005 event. With the shared method, both `getMsgs` and `getMsgsNew` insert the same two rows, post the same two runnables and produce one unread bump and one event. `mRecentMessageMQ` ends up referring to that two-element list in every case.

A second example is a logged-out user whose reply comes back anyway, for instance through `getMsgs`, which does not check login before its request. Today each row gets an empty user ID, and the unread bump is keyed with an empty customer ID. The shared method keeps the same ternary expressions, calling `UserInfoUtil.getUserInfo()` at the same moments, so the result is the same. I keep those calls per message rather than hoisting the user ID out of the loop. Hoisting would be tidier, but it would change what happens if the user logs out while a batch is being stored, and that is not part of this task.

Nothing else in the fragment has to change. `refreshUi`, `queryDatas` and the adapter do not touch the reply handling. The `onRefresh` listener still calls `getMsgsNew`. Outside this file, `MainActivity` only constructs the fragment and keeps a reference to it. The new method is private, so no caller can see any difference. The class comment describes a refresh in terms of what it does, not where the code sits, so it stays true.

A test should pin down that the two entry points give identical store state for the same reply. One way is to feed a fixed JSON string to each `NetResult.onNext` with a fake store and fake main handler. Then check the number of inserted rows, their fields, the number of unread increments, and that exactly one sticky 2005 event is posted per message with a non-null remote number. It should also cover the null-parse and empty-list replies, checking that `finishRefresh` is still called and nothing is inserted.

The result is a shorter pair of request methods that differ only in how they build their request, whether they check for a logged-in user first, and how they report errors. There is also a single place where incoming server messages become rows in the store.

@@ -77,8 +77,8 @@
     private MyBtn mBtnLogin;
     private TextView mTvAcc, mTvReadAll;
     /**
-     * Replaced wholesale by each server reply parsed from JSON, and read only inside the reply
-     * handler that set it.
+     * Replaced wholesale by each server reply parsed from JSON; the reply handling shared by both
+     * request methods sets it and walks its own reference to the same list.
      */
     public List<PushMsgBean> mRecentMessageMQ; //获取到的后台短信信息
     public MyRecentMsgDao mMsgDao;//短信存储库
@@ -515,44 +515,9 @@
         NetResult mNetResult = new NetResult() {
             @Override
             public void onNext(String data, int id) {
-                // The refresh animation is stopped first, so it ends even when the reply is empty
-                // or fails to parse.
-                if (mRefreshRecentMsg != null)
-                    mRefreshRecentMsg.finishRefresh();
-                mRecentMessageMQ = JsonUtils.parseJSON(data, PushMsgBean.class);
-                if (mRecentMessageMQ == null || mRecentMessageMQ.size() < 1)
-                    return;
-                // One timestamp is taken per reply, so every message in a batch gets the same send
-                // time.
-                String currentTime = String.valueOf(System.currentTimeMillis());
-                for (int i = 0; i < mRecentMessageMQ.size(); i++) {
-                    RecentMessage mRecentMessage = new RecentMessage();
-                    if (mRecentMessageMQ == null) continue;
-                    LogUtil.dd("开始插入短信" + i);
-                    PushMsgBean msgBean = mRecentMessageMQ.get(i);
-                    mRecentMessage.setFriendPhone(msgBean.remoteNbr);
-                    mRecentMessage.setLastMsgContent(msgBean.msg);
-                    mRecentMessage.setSendTime(currentTime);
-                    mRecentMessage.setMsgType(3001);//消息接收
-                    mRecentMessage.setLocalNbr(msgBean.localNbr);
-                    mRecentMessage.setUserId(UserInfoUtil.getUserInfo() == null ? "" : UserInfoUtil.getUserInfo().custID);
-                    //插入接收到的短信
-                    mMsgDao.insert(mRecentMessage);
-                    LogUtil.dd("获取后台短信" + msgBean.msg);
-                    // The unread increment and the sticky 2005 event are posted to the main thread
-                    // once per inserted message, keyed by friend phone and customer ID; a message
-                    // with no remote number is stored but not counted.
-                    Global.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRecentMessage.getFriendPhone() != null) {
-                                mMsgDao.incrementsUnRead(mRecentMessage.getFriendPhone(), UserInfoUtil.getUserInfo() == null ? "" : UserInfoUtil.getUserInfo().custID);
-                                EventBus.getDefault().postSticky(new EventMsg(2005, "update"));
-                            }
-
-                        }
-                    });
-                }
+                // Stopping the refresh, storing each message and counting unread are shared with
+                // getMsgsNew.
+                saveServerMsgs(data);
             }
 
             @Override
@@ -581,39 +546,8 @@
             NetResult netResult = new NetResult() {
                 @Override
                 public void onNext(String data, int id) {
-                    if (mRefreshRecentMsg != null)
-                        mRefreshRecentMsg.finishRefresh();
-                    // Same handling as in getMsgs: each parsed message is stored as a received
-                    // message, and its unread count is then bumped on the main thread.
-                    mRecentMessageMQ = JsonUtils.parseJSON(data, PushMsgBean.class);
-                    if (mRecentMessageMQ == null || mRecentMessageMQ.size() < 1)
-                        return;
-                    String currentTime = String.valueOf(System.currentTimeMillis());
-                    for (int i = 0; i < mRecentMessageMQ.size(); i++) {
-                        RecentMessage mRecentMessage = new RecentMessage();
-                        if (mRecentMessageMQ == null) continue;
-                        LogUtil.dd("开始插入短信" + i);
-                        PushMsgBean msgBean = mRecentMessageMQ.get(i);
-                        mRecentMessage.setFriendPhone(msgBean.remoteNbr);
-                        mRecentMessage.setLastMsgContent(msgBean.msg);
-                        mRecentMessage.setSendTime(currentTime);
-                        mRecentMessage.setMsgType(3001);//消息接收
-                        mRecentMessage.setLocalNbr(msgBean.localNbr);
-                        mRecentMessage.setUserId(UserInfoUtil.getUserInfo() == null ? "" : UserInfoUtil.getUserInfo().custID);
-                        //插入接收到的短信
-                        mMsgDao.insert(mRecentMessage);
-                        LogUtil.dd("获取后台短信" + msgBean.msg);
-                        Global.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mRecentMessage.getFriendPhone() != null) {
-                                    mMsgDao.incrementsUnRead(mRecentMessage.getFriendPhone(), UserInfoUtil.getUserInfo() == null ? "" : UserInfoUtil.getUserInfo().custID);
-                                    EventBus.getDefault().postSticky(new EventMsg(2005, "update"));
-                                }
-
-                            }
-                        });
-                    }
+                    // Same reply handling as getMsgs.
+                    saveServerMsgs(data);
                 }
 
                 @Override
@@ -635,6 +569,51 @@
                     , Build.MODEL
                     , "2"
                     , UserInfoUtil.getUserInfo().getApiToken()), netResult, null, 0);
+        }
+    }
+
+    /**
+     * 保存后台返回的短信
+     */
+    private void saveServerMsgs(String data) {
+        // The refresh animation is stopped first, so it ends even when the reply is empty or fails
+        // to parse.
+        if (mRefreshRecentMsg != null)
+            mRefreshRecentMsg.finishRefresh();
+        // The field keeps the parsed reply, while the loop walks a local reference to the same
+        // list.
+        List<PushMsgBean> pushMsgs = JsonUtils.parseJSON(data, PushMsgBean.class);
+        mRecentMessageMQ = pushMsgs;
+        if (pushMsgs == null || pushMsgs.size() < 1)
+            return;
+        // One timestamp is taken per reply, so every message in a batch gets the same send time.
+        String currentTime = String.valueOf(System.currentTimeMillis());
+        for (int i = 0; i < pushMsgs.size(); i++) {
+            RecentMessage mRecentMessage = new RecentMessage();
+            LogUtil.dd("开始插入短信" + i);
+            PushMsgBean msgBean = pushMsgs.get(i);
+            mRecentMessage.setFriendPhone(msgBean.remoteNbr);
+            mRecentMessage.setLastMsgContent(msgBean.msg);
+            mRecentMessage.setSendTime(currentTime);
+            mRecentMessage.setMsgType(3001);//消息接收
+            mRecentMessage.setLocalNbr(msgBean.localNbr);
+            mRecentMessage.setUserId(UserInfoUtil.getUserInfo() == null ? "" : UserInfoUtil.getUserInfo().custID);
+            //插入接收到的短信
+            mMsgDao.insert(mRecentMessage);
+            LogUtil.dd("获取后台短信" + msgBean.msg);
+            // The unread increment and the sticky 2005 event are posted to the main thread once
+            // per inserted message, keyed by friend phone and customer ID; a message with no
+            // remote number is stored but not counted.
+            Global.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecentMessage.getFriendPhone() != null) {
+                        mMsgDao.incrementsUnRead(mRecentMessage.getFriendPhone(), UserInfoUtil.getUserInfo() == null ? "" : UserInfoUtil.getUserInfo().custID);
+                        EventBus.getDefault().postSticky(new EventMsg(2005, "update"));
+                    }
+
+                }
+            });
         }
     }
 
